When the user leaves the current account book, the screen learns the outcome only from a local broadcast. If that broadcast never comes, the screen is told nothing and the user cannot tell whether to keep waiting. Please make the quit request give up waiting after 30 seconds and report a failure, with a message saying that no result has arrived yet. An answer that comes in time must be reported as it is today, without a second message afterwards. An answer that comes late must still be reported, because the quit may have gone through after all. Nothing should be reported once the screen is gone.

Leaving an account book is a one-way call today. quitThisAccountBook hands the context to MMRDataService.startQuitThisAccountBook and returns, and nothing else happens there. The outcome is expected later in onLocalReceive, as an intent whose action is "action.quitThisAccountBook". Between those two points the presenter keeps no record that it is waiting for anything. If the service is killed, or finishes on some path that sends no broadcast, the branch in onLocalReceive never runs and the view hears nothing. Whether the service really has such a path still has to be checked, but the presenter has no defence if it does.

That silence matters more here than for an ordinary save. Leaving an account book is a step the user does not want to repeat blindly, and a screen that stays quiet gives no hint whether to wait or to go and look. PresenterFactory passes the view in as a SaveResultView, so the presenter already has a channel for an outcome. What is missing is a moment at which it decides that the answer is overdue.

The smallest thing that gives such a moment is a delayed Runnable. Handler is already imported, so the class uses that mechanism already, and I only need Looper in addition. I tie the handler to Looper.getMainLooper() rather than to whichever thread builds the presenter, since the Runnable calls into the view and views belong on the main thread. It also means that constructing the presenter does not start to require a looper on the calling thread.

The alternative would be to put the limit into the service and let it always broadcast a failure. That would cover an overrunning request but not a service that dies, because a dead service cannot send its own failure. The waiting side is the one that can always notice. It also keeps the whole change within this presenter, with no new method on the view and no new broadcast extra for others to learn. The view simply gets one more call to showSaveResult with false and a message.

The limit needs a value. I settle on 30000 ms, held in a named constant. The request probably goes over the network, so a few seconds would raise false alarms on a slow connection, while a minute or more is longer than most people keep looking at a quiet screen. The wording of the message matters as much as the number. The timer does not stop the service, so the quit may still succeed, and telling the user flatly that it failed would be wrong. I therefore say that no result has been received yet and ask the user to confirm later.

Because the request goes on, a late broadcast must not be thrown away. I leave the reporting in onLocalReceive as it is and only end the wait at the top of that branch, before the check on mView. Take a success broadcast that arrives 4 seconds after the request. Under the present lines it goes straight into the reporting code, and under the new ones it first removes the pending Runnable and then goes into the same code, so nothing further appears at 30 seconds. If the broadcast never comes, the present lines report nothing at all, whereas the new ones call showSaveResult with false at 30000 ms. If it comes at 45 seconds, the view gets the overdue message at 30 and the real result at 45.

The order inside quitThisAccountBook deserves some care. I start the wait before calling the service. If the answer were ever delivered during that call, starting the wait afterwards would leave a timer that nobody stops, and a false failure would follow a good result. A second call while the first is pending is still sent on, as now. Starting the wait removes the old Runnable before posting, so two quick calls leave one timer, counted from the later call. The broadcast carries nothing that I know of to tell the two requests apart, so the first answer to arrive ends the wait for both, which is acceptable because by then the screen has an outcome.

The lifecycle is the other edge. onDestroyView sets mView to null, so a Runnable firing afterwards must not touch the view. I check mView inside the Runnable, but I also remove the Runnable in onDestroyView, because otherwise the main looper would hold on to the presenter for up to 30 seconds with no use for it. I remove that one callback by reference, which keeps the cleanup narrow and clear. The restart path through restartApp has its own delay of 1500 ms and has no need of this handler, so I leave it alone.

The comment at the head of the class says that the outcome arrives as the local broadcast. That is no longer the whole truth once the presenter can report a failure itself, so I add the time limit there and say that a later broadcast is still reported. The two small helpers for starting and stopping the wait sit beside the other private method, and keep the three call sites readable.

A test should control the main looper's clock and use a recording view. It should pin down that a request with no broadcast yields exactly one failure at 30000 ms and none just before. A broadcast at 4 seconds should yield its own result only, and a success at 45 seconds should follow the overdue message. Destroying the view during the wait should yield no call at all, and two requests in a row without an answer should yield a single overdue message, timed from the second.

@@ -1,6 +1,8 @@
 /*
  * Starts leaving the current account book through MMRDataService and reports the outcome to a
  * SaveResultView. The outcome arrives as the local broadcast that registerLocalReceivers lists.
+ * If no broadcast arrives within QUIT_TIMEOUT_MS, a failure is reported in its place. The request
+ * itself goes on, so a broadcast that comes later is still reported.
  * restartApp closes every activity at once and launches the app again after a delay of 1500 ms.
  */
 package com.melvaren.app.presenter.impl;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,7 +22,23 @@
 
 public class QuitStorePresenter extends BasePresenter implements IQuitStorePresenter {
 
+    // How long to wait for the quit broadcast before the view is told that no result has come.
+    private static final long QUIT_TIMEOUT_MS = 30000;
+
     private SaveResultView mView;
+
+    // Bound to the main looper because the timeout calls into the view.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQuitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                // The quit may still succeed, so the message does not claim that it was refused.
+                mView.showSaveResult(false, "暂未收到退店结果，请稍后确认");
+            }
+        }
+    };
 
     public QuitStorePresenter(@NonNull SaveResultView baseView) {
         super(baseView);
@@ -28,6 +47,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without this the main looper would hold the presenter until the timeout is due.
+        stopQuitTimeout();
         mView = null;
         super.onDestroyView();
     }
@@ -36,6 +57,8 @@
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
         if ("action.quitThisAccountBook".equals(action)) {
+            // The answer is here, whatever it says, so the wait is over.
+            stopQuitTimeout();
             if (mView != null) {
                 // A missing result extra counts as a failure, and an empty failure description is
                 // replaced by a fixed message.
@@ -57,6 +80,9 @@
 
     @Override
     public void quitThisAccountBook() {
+        // The wait starts before the request, so that no answer can come ahead of it and leave a
+        // timeout behind that nothing stops.
+        startQuitTimeout();
         MMRDataService.startQuitThisAccountBook(mContext);
     }
 
@@ -70,6 +96,22 @@
     @Override
     public void restartApp() {
         restartApplication();
+    }
+
+    /**
+     * Starts the wait for the quit broadcast. A wait that is already running starts afresh, so
+     * repeated requests lead to one timeout at most.
+     */
+    private void startQuitTimeout() {
+        stopQuitTimeout();
+        mTimeoutHandler.postDelayed(mQuitTimeout, QUIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the quit broadcast. Does nothing if no wait is running.
+     */
+    private void stopQuitTimeout() {
+        mTimeoutHandler.removeCallbacks(mQuitTimeout);
     }
 
     private void restartApplication() {
